A GR_BACEN record carries who included it and when, and who altered it and when, but only as four loose values. A caller has to set each login and its date separately, so a pair can end up half updated. Nothing on the record says which of the two events is the latest, and there is no ready way to fetch only the rows touched after a given moment. We want each event recorded as a whole, including on creation, the latest moment and its login available from the record, and that fetch offered by the entity. Existing accessors and the mapping must keep working as they do.

The entity maps two audit pairs, a login with a timestamp for inclusion and another for alteration. What I see in the code is that each of those values has its own plain setter: setDtaIncBce assigns dtaIncBce and nothing else, and setDtaAltBce does the same for dtaAltBce. The class holds the data of the two events but has no notion of an event.

That leaves two gaps. The first is on writing: a caller who sets the alteration date and forgets the login leaves the old login next to a new date, and the row then names the wrong author. The second is on reading: anyone who wants to know when the row last moved has to fetch both dates, cope with either being null, pick the later one and then remember to take the login from the same side.

The package name says this is part of a synchroniser, so the natural question for such a table is probably which rows moved since the last run. Today a caller has to write that condition over both date columns by hand. I would rather have the entity own the rule once, because it is the place that knows both columns, and let the in-memory answer and the query follow the same definition.

The definition I settle on is simple: a row was touched after a moment if either date lies strictly after it. In JPQL that is an OR over dtaIncBce and dtaAltBce. A null column makes its comparison unknown, so an undated side never selects the row by itself, and the dated side still can. I order by codBce so that repeated runs walk the rows in the same sequence.

I considered using COALESCE on the alteration date with the inclusion date as fallback. It is shorter to explain, but it trusts that an alteration date is always the later one. A row that was included again after an old alteration would be missed. Taking the later of the two has no such assumption, and the OR says exactly that without any database function.

Another route would be lifecycle callbacks that stamp the dates on persist and update. I reject it. In a synchroniser the dates may well be copied from another source, and a callback would silently overwrite them with local time. It also has no login to write. So the caller supplies both the login and the moment, and the new methods only guarantee that the two are set together. Grouping the pairs into an embeddable is also tempting, but it would change the attribute paths that queries elsewhere may use, such as dtaAltBce.

Recording stays an ordinary assignment of two fields. registrarInclusao touches only the inclusion pair and registrarAlteracao only the alteration pair, so recording an alteration never disturbs who created the row. The existing setters remain, since other code probably relies on them, and a caller who needs to set one value alone still can. The 30 character length on LOGIN_INC_BCE is untouched, and the new methods do not trim or check the text.

For new rows I add a constructor that takes the key, the name and the inclusion data. It assigns the fields directly instead of calling registrarInclusao, because that method is public and can be overridden, and calling it while the object is still being built is a needless trap. Making the method final is not an option, since JPA does not allow final methods on an entity. The constructor that takes only the key is still there.

Comparing the dates needs some care. With TemporalType.TIMESTAMP the provider may well hand back a java.sql.Timestamp, while callers usually pass a java.util.Date. Timestamp keeps its fraction of a second apart from the value it inherits, and Date.after can, at least on older runtimes, look only at the inherited whole seconds. So the private helper depois compares getTime() on both sides, which includes the milliseconds. I also put that advice in the comment on the timestamp columns, where the next person to compare them will look.

As an example, take a row with inclusion by "carga" on 10 January at 08:00 and alteration by "suporte" on 5 March at 14:30. Today the caller reads two dates and two logins and decides alone. Under the new code, depois(dtaIncBce, dtaAltBce) is false, so ultimaMovimentacao returns the 5 March date and ultimoLogin returns "suporte". Asked about 1 March, movimentadoDepoisDe gives true; asked about 5 March at 14:30 exactly, it gives false, because the limit is strict.

Now take a row with only an inclusion date, at 10:00:00.900, held as a Timestamp, and a limit of 10:00:00.500. A caller who writes dtaIncBce.after(limit) today may compare 10:00:00.000 with 10:00:00.500 and get false, losing the row. With getTime() the comparison is .900 against .500 and the answer is true. The null alteration date does not get in the way, because depois treats an unset second date as earlier than any set one.

Three edge cases deserve a fixed answer. If both dates are equal, the alteration side wins, because an alteration logically follows the inclusion it shares a moment with. If neither date is set, ultimaMovimentacao returns null, and ultimoLogin returns null too even when a login is present, since without a date there is no basis for calling it the last. If the limit itself is null, movimentadoDepoisDe returns false, which agrees with the query, where a comparison with null selects nothing.

The new methods deliberately do not start with "get". The mapping annotations sit on the fields, so the provider should not mistake a method for an attribute either way, but serialisers and bean tools that scan getters could start to emit extra properties. The query name and its parameter name are public constants, so callers do not repeat the strings. Static fields are not mapped, and the fixed serialVersionUID stays as it is, so the stored and the serialised forms do not change.

A test should pin down the later-of-two rule in both directions, the tie, each side null, both null, and the strict limit, with at least one case that mixes Timestamp and Date within the same second. It should check that each recording method sets its own pair and leaves the other alone. The query is worth running against a small database with the same rows, to confirm that it agrees with the in-memory answer. One difference can remain there: if the column stores finer fractions than a millisecond, the database sees them and getTime() does not, which I accept for this purpose.

@@ -2,7 +2,9 @@
  * JPA entity for the GR_BACEN table, keyed by the Integer COD_BCE, with one text column of up to
  * 70 characters and two login and timestamp column pairs. hashCode and equals use only the key. An
  * instance's identity in collections is fixed by codBce alone, and edits to other columns leave it
- * unchanged.
+ * unchanged. Each login and timestamp pair can be recorded in one step, the later of the two
+ * tells when and by whom the row was last touched, and a named query fetches the rows touched
+ * after a given moment.
  */
 package br.com.zalleto.sincronizador.persistence.sia.geral;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -21,8 +24,22 @@
 
 @Entity
 @Table(name = "GR_BACEN")
+@NamedQuery(name = GrBacen.QUERY_MOVIMENTADOS_DEPOIS_DE,
+        query = "SELECT g FROM GrBacen g"
+        + " WHERE g.dtaIncBce > :" + GrBacen.PARAM_DESDE
+        + " OR g.dtaAltBce > :" + GrBacen.PARAM_DESDE
+        + " ORDER BY g.codBce")
 public class GrBacen implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query for the rows included or altered strictly after PARAM_DESDE, in key order. It
+     * follows the same rule as movimentadoDepoisDe.
+     */
+    public static final String QUERY_MOVIMENTADOS_DEPOIS_DE = "GrBacen.findMovimentadosDepoisDe";
+    /**
+     * Date parameter of the query above, to be bound as TemporalType.TIMESTAMP.
+     */
+    public static final String PARAM_DESDE = "desde";
     @Id
     @Basic(optional = false)
     @NotNull
@@ -35,7 +52,9 @@
     @Column(name = "LOGIN_INC_BCE", length = 30)
     private String loginIncBce;
     /**
-     * TIMESTAMP keeps the time of day along with the date, here and in DTA_ALT_BCE.
+     * TIMESTAMP keeps the time of day along with the date, here and in DTA_ALT_BCE. Compare the
+     * two through getTime(): the provider may hand back a java.sql.Timestamp, and Date.after()
+     * may ignore its fraction of a second.
      */
     @Column(name = "DTA_INC_BCE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -54,6 +73,16 @@
         this.codBce = codBce;
     }
 
+    /**
+     * Creates a new row with its inclusion login and timestamp already recorded.
+     */
+    public GrBacen(Integer codBce, String nomepaisBce, String loginIncBce, Date dtaIncBce) {
+        this.codBce = codBce;
+        this.nomepaisBce = nomepaisBce;
+        this.loginIncBce = loginIncBce;
+        this.dtaIncBce = dtaIncBce;
+    }
+
     public Integer getCodBce() {
         return codBce;
     }
@@ -86,6 +115,14 @@
         this.dtaIncBce = dtaIncBce;
     }
 
+    /**
+     * Records who included the row and when, leaving the alteration pair as it is.
+     */
+    public void registrarInclusao(String login, Date momento) {
+        this.loginIncBce = login;
+        this.dtaIncBce = momento;
+    }
+
     public String getLoginAltBce() {
         return loginAltBce;
     }
@@ -100,6 +137,40 @@
 
     public void setDtaAltBce(Date dtaAltBce) {
         this.dtaAltBce = dtaAltBce;
+    }
+
+    /**
+     * Records who altered the row and when, leaving the inclusion pair as it is.
+     */
+    public void registrarAlteracao(String login, Date momento) {
+        this.loginAltBce = login;
+        this.dtaAltBce = momento;
+    }
+
+    /**
+     * The later of the inclusion and alteration timestamps, or null when neither is set.
+     */
+    public Date ultimaMovimentacao() {
+        return depois(dtaIncBce, dtaAltBce) ? dtaIncBce : dtaAltBce;
+    }
+
+    /**
+     * The login that belongs to ultimaMovimentacao(). The alteration wins when both timestamps
+     * are equal, and the result is null when neither is set.
+     */
+    public String ultimoLogin() {
+        if (ultimaMovimentacao() == null) {
+            return null;
+        }
+        return depois(dtaIncBce, dtaAltBce) ? loginIncBce : loginAltBce;
+    }
+
+    /**
+     * True when the row was included or altered strictly after the given moment. As in the named
+     * query, a null moment matches nothing.
+     */
+    public boolean movimentadoDepoisDe(Date desde) {
+        return desde != null && depois(ultimaMovimentacao(), desde);
     }
 
     @Override
@@ -125,6 +196,11 @@
         return true;
     }
 
+    // An unset first date is never later; an unset second date is earlier than any set one.
+    private static boolean depois(Date data, Date referencia) {
+        return data != null && (referencia == null || data.getTime() > referencia.getTime());
+    }
+
     @Override
     public String toString() {
         // Only the key value appears in the output.
